The preview screen test runs one long scenario and leaves two promises unchecked. Nothing verifies that merely opening the preview sends nothing for audit, so a screen that submitted by itself could go unnoticed until the click. After the refused second submission only the screen is examined, not what the server has stored. The second preview is also clicked without checking that it shows the saved identity. Please cover all three, with opening the preview as its own case, and keep every existing check. An application must be submitted only when the user asks, and only once.

The test does everything in a single method: it starts the backend, clears preferences, logs in, saves an application up to step 4, opens a preview, checks the name and the ID number, and goes straight on to click tvAudit. Between the identity assertion and that click there is no look at what the server has received. The method therefore proves that a submission happens, but not that the click is what causes it.

Take a preview that submits as soon as its data loads. Under the present lines the name becomes 李四, the ID reads 110101199003071234, both checks pass, and the one submitUp call already on record is never examined before the click. Under the new lines a case that only opens the screen expects zero such calls, sees 1 and fails at that point. It also compares the stored application before and after opening, and requires that the screen is neither finishing nor starting anything.

The second gap is at the end. The refusal checks wait for the merchantDetail request, then assert that the second screen is not finishing and has started no activity. Both concern the screen only. If a refused submission changed the stored record, say from submitted true to submitted false, those two assertions would still hold. I want the record captured after the first submission and compared once the refusal has run its course, so that this example fails on differing text.

The third point is the wait before the second click. The present comment says two upDetail calls mean the second screen's detail load has come back. A call on the server's list shows that the request arrived; the answer has probably not been bound to the views at that instant. Waiting for the name on the second screen, as is done for the first, is a stronger condition. I keep the count of 2 as well, because it shows that the second screen made its own request, and I reword the comment so that it claims only that.

A separate case needs the same starting state, so the setup moves into a method that runs before each test, and the server becomes a field. Copying the setup lines into the new case would be shorter to think about, but the two copies could drift apart. Adding the zero-call check in the middle of the long scenario would also work, yet a failure there would hide the submission half, and the name of the failing test would say nothing about opening the screen. The existing scenario keeps its name and its order of steps.

Opening a preview and waiting for its identity is now needed three times, so it goes into one helper that returns the activity. The name wait and the ID assertion sit inside it unchanged, which means the second preview gets the ID check too. This relies on the server still returning the identity for an application that is already submitted. That is probably so, since the old comment already expects detail data to arrive for that screen, but it is the assumption to check first if the wait ever times out.

For the stored application I compare its whole JSON text rather than just the submitted flag. A single flag would miss a changed name or step, and in the case that only opens the screen I would have to assume how an unsubmitted draft represents that flag, or whether it has one at all. Taking text also matters because the store may hand out a live object; holding a reference to it could end up comparing the object with itself. The snapshot for the second screen is taken after the submitted assertion has passed, so it is known to describe a submitted application.

Running setup for each test assumes that Backend.start gives a server with an empty call list every time. The exact counts of 2 already depend on a clean list at the start of the scenario, so this is probably safe. The header comment describes the scenario in prose, so it has to mention the unchanged record and the new case as well.

@@ -4,7 +4,9 @@
  * application up to step 4 with an ID number, so the preview has an identity to load. The first
  * screen submits and must open AuditResultActivity with isSuccess true, and the server's stored
  * application must flip to submitted. A second preview then submits the same application again.
- * Because the store already says submitted, that screen must neither finish nor start anything.
+ * Because the store already says submitted, that screen must neither finish nor start anything,
+ * and the stored application must stay as the first submission left it. A separate case only opens
+ * the preview, which must show the identity and send nothing for audit.
  */
 package com.galbevo.auth.ui;
 
@@ -18,6 +20,7 @@
 
 import com.galbevo.auth.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,21 +35,42 @@
 /** Preview the application and submit it for audit. */
 @RunWith(RobolectricTestRunner.class)
 public class PreviewActivityTest {
-    @Test
-    public void previewShowsTheSavedIdentityAndSubmitsItOnce() throws Exception {
-        BackendServer server = Backend.start();
+    private BackendServer server;
+
+    @Before
+    public void logInWithASavedApplication() throws Exception {
+        server = Backend.start();
         // Clearing preferences first keeps a login or draft left by another test from leaking into
         // this one.
         SpUtil.getPrefs(RuntimeEnvironment.getApplication()).edit().clear().commit();
         Backend.loginAs(AuthMainActivityTest.PHONE);
         AuthMainActivityTest.savedUpTo(server, 4, "110101199003071234");
+    }
 
+    /** Opens a preview and waits until it shows the saved identity. */
+    private static PreviewActivity openPreview() throws Exception {
         PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class).setup().get();
         TextView name = preview.findViewById(R.id.tvName);
         // The name arrives asynchronously from the server, so the test waits on the main looper
         // rather than reading it at once.
         Backend.awaitMain(() -> "李四".contentEquals(name.getText()));
         assertEquals("110101199003071234", ((TextView) preview.findViewById(R.id.tvIdCardNo)).getText().toString());
+        return preview;
+    }
+
+    @Test
+    public void openingThePreviewShowsTheSavedIdentityAndSubmitsNothing() throws Exception {
+        String saved = storedApplication();
+        PreviewActivity preview = openPreview();
+        assertEquals(0, server.calls.stream().filter(c -> c.path.equals("merchant/new/submitUp")).count());
+        assertEquals(saved, storedApplication());
+        assertFalse(preview.isFinishing());
+        assertEquals(null, shadowOf(preview).getNextStartedActivity());
+    }
+
+    @Test
+    public void previewShowsTheSavedIdentityAndSubmitsItOnce() throws Exception {
+        PreviewActivity preview = openPreview();
         preview.findViewById(R.id.tvAudit).performClick();
         Backend.awaitMain(() -> shadowOf(preview).peekNextStartedActivity() != null);
         Intent result = shadowOf(preview).getNextStartedActivity();
@@ -55,9 +79,10 @@
         assertTrue(server.store.get(KycRules.APPLICATION + AuthMainActivityTest.PHONE).getAsJsonObject().get("submitted").getAsBoolean());
 
         // Submitted already: the server answers 7000 (status changed) and the screen stays.
-        PreviewActivity again = Robolectric.buildActivity(PreviewActivity.class).setup().get();
-        // Two upDetail calls, one per preview, mean the second screen's own detail load has come
-        // back; clicking before that would submit before its data arrived.
+        String submitted = storedApplication();
+        PreviewActivity again = openPreview();
+        // The identity is on screen by now; two upDetail calls, one per preview, show that the
+        // second screen asked the server for it itself.
         Backend.awaitMain(() -> server.calls.stream().filter(c -> c.path.equals("merchant/new/upDetail")).count() == 2);
         again.findViewById(R.id.tvAudit).performClick();
         Backend.awaitMain(() -> server.calls.stream().filter(c -> c.path.equals("merchant/new/submitUp")).count() == 2);
@@ -66,5 +91,11 @@
         Backend.awaitMain(() -> server.lastCall("merchant/hxm/merchantDetail") != null);
         assertFalse(again.isFinishing());
         assertEquals(null, shadowOf(again).getNextStartedActivity());
+        assertEquals(submitted, storedApplication());
+    }
+
+    /** The server's stored application as JSON text, to compare before and after a request. */
+    private String storedApplication() {
+        return server.store.get(KycRules.APPLICATION + AuthMainActivityTest.PHONE).toString();
     }
 }
